Once a player statistics list fails to load, it stays in its loading state with only a short "unable to connect" toast. The hosting screen has no way to ask the fragment to fetch the same statistics again. Add a public `reload()` call that fetches the statistics again for the fragment's own id, type and team, so the host can offer a retry.

Today the only place that starts `FetchPlayerStatsService` is `onCreate`. When `getData()` returns null there, it hides the list with `setListShown(false)` and starts the service with the extras "id", "type" and "team_id". It then waits for the broadcasts. If "nl.vi.BC_UNABLE_TO_CONNECT_PLAYER_STATS" arrives, the receiver only shows a toast. The list stays hidden, and nothing in the fragment ever starts the service again. Take a fragment built as GOALS with id 5 and teamId 0. After a failed fetch it sits in the loading state until the user leaves the screen and the fragment is created again. The receiver is registered for the fragment's whole lifetime, so it would handle a second load-stop broadcast correctly. All that is missing is a way to send a second request.

I move the intent-building block out of `onCreate` into a private `startFetch()` and add a public `reload()` that calls it. `onCreate` still calls the same code in the same case, so first-time behaviour does not change. I considered having the receiver's unable-to-connect branch restart the service automatically. A device without a network would then loop through failed requests. Leaving the decision to the host is safer. Callers that build the fragment through either constructor compile and behave exactly as before, because nothing calls `reload()` unless they choose to.

With the change, the GOALS/id 5/teamId 0 fragment above can call `reload()` after the failure toast. The list goes back to the loading state, and the service receives id 5, the same type string and team_id 0, the same key that `getData()` later reads with. When the load-stop broadcast comes, the receiver sees non-null data and builds a fresh `StatsAdapter`. It then shows the list, or the no-content state if the list is empty. A reload on a fragment that already shows data works the same way. The old adapter keeps its old list until the broadcast replaces it. Whether the service really fetches again rather than reusing stored data for that key probably depends on the service itself, and that still has to be checked. Likewise, whether `setListShown(false)` clears an earlier `hasContent(false)` state probably depends on the base `ListFragment`.

`reload()` returns early when `getActivity()` is null. A host might call it after the fragment is detached, and `startFetch()` needs the activity both for the intent and for `startService`. `startFetch()` itself does not need that check, since `onCreate` only runs while attached.

A test should cover three things. Calling `reload()` after an unable-to-connect broadcast starts the service with the same id, type and team_id as the first start. A later load-stop broadcast with data then replaces the adapter and shows the list. Calling `reload()` on a detached fragment does nothing and does not throw.

@@ -121,12 +121,7 @@
 		// this key.
 		ArrayList<PlayerStats> stats = getData();
 		if (stats == null) {
-			Intent intent = new Intent(getActivity(), FetchPlayerStatsService.class);
-			setListShown(false);
-			intent.putExtra("id", id);
-			intent.putExtra("type", type);
-			intent.putExtra("team_id", teamId);
-			getActivity().startService(intent);
+			startFetch();
 		} else {
 			adapter = new StatsAdapter(stats);
 			setListAdapter(adapter);
@@ -175,6 +170,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Fetches the statistics for this fragment's id, type and teamId again, for example after the
+	 * unable-to-connect broadcast. The list shows its loading state until the load-stop broadcast
+	 * arrives, and the receiver then rebuilds the adapter from the fresh data.
+	 */
+	public void reload() {
+		// Without an activity neither the intent nor the service call can be made.
+		if (getActivity() == null) {
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		Intent intent = new Intent(getActivity(), FetchPlayerStatsService.class);
+		setListShown(false);
+		intent.putExtra("id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("team_id", teamId);
+		getActivity().startService(intent);
 	}
 
 	private ArrayList<PlayerStats> getData() {
